When the bottom menu opens in its collapsed state, the send-to-desktop row should start out transparent. Today it shows at full strength, or dimmed at 0.3 when the active tab is not a web page. It then drops almost to nothing as soon as the user starts to drag the sheet, which looks like a flicker.

The row's opacity should match the position of the sheet from the moment the menu appears, and also whenever the sheet comes to rest collapsed or expanded. A disabled row must stay dim, and the fade during a drag should keep its present pace.

The fault is in onDialogCreate. It begins by setting the row's alpha to 0f when state is STATE_COLLAPSED, and the comment there says that this is the intention. Further down, the branch on isWeb assigns alpha again without looking at state: 0.3f for a disabled row and 1.0f for an enabled one. The second assignment always runs, so the first one never has any effect.

The drag handling then exposes the mistake. In onSlide, alpha is twice the offset, up to mMaxAlpha. Take a web page with the menu created collapsed: the row ends onDialogCreate at 1.0, and a first slide to offset 0.1 sets it to 0.2, so it drops sharply just as the sheet starts to open. With a native page the row starts at 0.3, and a slide to 0.05 takes it down to 0.1. After the change both rows start at 0, and the same slides give 0.2 and 0.1, so alpha only rises as the sheet opens.

The smallest remedy would be to move the collapsed check below the isWeb branch. That fixes the first frame, but it leaves the rule for alpha spread over onDialogCreate and two branches of onSlide, which is how the two assignments came to contradict each other. I prefer one private function that turns a sheet offset into an alpha, with collapsed treated as offset 0 and expanded as offset 1. The isWeb branch then decides only mMaxAlpha and isEnabled, and the alpha is computed once after it, when the cap is already correct. That order matters, because the function reads mMaxAlpha.

Starting at 0 also makes me look again at lastV. When onSlide sees an offset that is not above lastV and is 0.5 or more, it writes no alpha at all. That is harmless only while the row already sits at its cap. lastV is cleared in the collapsed and expanded states only, so a menu dismissed in the middle of a drag could leave a value such as 0.8 behind, if the component is used for another opening, which I would have to check. A first slide to 0.6 would then count as closing and be skipped, and a row that now starts transparent would stay so until the next callback.

The direction is not needed in any case. Below the midpoint, the opening and closing branches give the same alpha for every offset the guard lets through: 0.25 gives 0.5 both ways with a cap of 1.0. From 0.5 upwards, twice the offset is at least 1.0, so the result is simply the cap. I can therefore drop lastV and keep the existing clamped expression for both directions, without changing the pace of the fade. The check for slideOffset >= 0 stays, so negative offsets still leave the row alone.

With lastV gone, onStateChanged has nothing to reset, but it still has a use. Since the row can now begin at 0, I want the expanded state to put it at mMaxAlpha even if no slide callback arrives on the way, and the collapsed state to put it at 0. Both go through the same function as the slides, so a disabled row rests at 0.3 when expanded and never brighter.

Some behaviour stays as it is on purpose. A menu created in any state other than collapsed still gets the full cap, 1.0 or 0.3. isEnabled still depends only on isWeb, so an enabled row in a collapsed sheet is transparent but not disabled, just as it is today after a slide back to 0. The shared function uses the safe call that onDialogCreate already uses, so onSlide no longer throws if the row is absent from the layout. The class comment and the comment on mMaxAlpha need new wording, because they describe lastV and a cap that applies to slides only.

A test should create the menu collapsed with a web tab and with a native page, and expect alpha 0 both times, with isEnabled true and false respectively. Created expanded, the same tabs should give 1.0 and 0.3. It should also slide up to 0.8 and then, without a state change, create the menu collapsed again and slide to 0.6, expecting 1.0 for a web tab. Finally, the collapsed and expanded state callbacks should give 0 and the cap without any slide before them.

@@ -1,7 +1,7 @@
 /*
  * Bottom-menu component that adds a home-screen shortcut for the active tab. Sheet callbacks drive
- * its look: onDialogCreate enables the row and sets mMaxAlpha from the tab's URL, onSlide fades it
- * with the drag using lastV to tell direction, and onStateChanged resets lastV at rest. On click
+ * its look: onDialogCreate enables the row, sets mMaxAlpha from the tab's URL and applies the alpha
+ * for the initial state, onSlide fades it with the drag, and onStateChanged settles it. On click
  * it looks up a large icon for the tab's URL, builds the shortcut inside that lookup's callback,
  * and reports an event.
  */
@@ -25,9 +25,8 @@
 
 class SendToDeskComponent(val coordinator: MenuViewCoordinator) : BaseComponent(coordinator, ViewActionType.SEND_TO_DESKTOP) {
     private var mLlSendToDesktop: View? = null
-    private var lastV = 0f
     /**
-     * Alpha cap for slides; 0.3 keeps a disabled row dim even when the sheet is fully open.
+     * Alpha cap at any sheet offset; 0.3 keeps a disabled row dim even when the sheet is fully open.
      */
     private var mMaxAlpha: Float = 1.0f
 
@@ -42,37 +41,30 @@
     override fun onStateChanged(view: View,newState: Int) {
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                lastV = 0f
+                applyAlphaForOffset(0f)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                lastV = 0f
+                applyAlphaForOffset(1f)
             }
         }
     }
 
     override fun onSlide(view: View,slideOffset: Float) {
         if (slideOffset >= 0) {
-            if (slideOffset - lastV > 0) {
-                // Opening: alpha is twice the offset up to the cap. For example, offset 0.25 gives
-                // 0.5.
-                mLlSendToDesktop!!.alpha = min(2 * slideOffset, mMaxAlpha)
-            } else {
-                if (slideOffset < 0.5) {
-                    // Closing below the midpoint: alpha is clamped between 0 and the cap. For
-                    // example, 0.1 gives 0.2.
-                    mLlSendToDesktop!!.alpha = max(min(mMaxAlpha, max(2 * slideOffset, 0.0f)), 0.0f)
-                }
-            }
-            lastV = slideOffset
+            applyAlphaForOffset(slideOffset)
         }
     }
 
+    /**
+     * Sets the row's alpha for a sheet offset, where 0 is collapsed and 1 is expanded. Alpha is
+     * twice the offset, clamped between 0 and mMaxAlpha. For example, with a cap of 1.0, offset
+     * 0.1 gives 0.2 and any offset from 0.5 up gives 1.0.
+     */
+    private fun applyAlphaForOffset(offset: Float) {
+        mLlSendToDesktop?.alpha = min(mMaxAlpha, max(2 * offset, 0.0f))
+    }
+
     override fun onDialogCreate(state: Int) {
-        // 折叠态时先将发送到桌面入口设为透明
-        if(state == BottomSheetBehavior.STATE_COLLAPSED){
-            mLlSendToDesktop?.alpha = 0f
-        }
-
         // 发送到桌面置灰条件
         var isWeb = false
         val url = coordinator.getActiveTabProvider().activityTab?.url
@@ -83,14 +75,16 @@
 
         // 发送到桌面置灰使能（网页置灰或者不可点，网页可点）
         if (!isWeb) {
-            mLlSendToDesktop?.alpha = 0.3f
             mMaxAlpha = 0.3f
             mLlSendToDesktop?.isEnabled = false
         } else {
-            mLlSendToDesktop?.alpha = 1.0f
             mMaxAlpha = 1.0f
             mLlSendToDesktop?.isEnabled = true
         }
+
+        // 折叠态时将发送到桌面入口设为透明，其他状态取透明度上限
+        // Must follow the branch above, which sets the cap used here.
+        applyAlphaForOffset(if (state == BottomSheetBehavior.STATE_COLLAPSED) 0f else 1f)
     }
 
     override fun onClick(view: View) {
